The word chip list has no way to refresh. The adapter keeps whatever list it was built with, so showing new progress means rebuilding the adapter or redrawing every chip.

The scale animation is also a problem. It replays every time a flagged entry is bound, so scrolling a chip away and back, or redrawing the list, animates it again. A recycled row can also carry a running animation over to a different word.

The list should be replaceable so that only chips whose word or progress changed are redrawn. Each flagged entry should animate once.

Today the adapter takes its `List<WordListEntry>` in the constructor and keeps the reference in a private `mList`. Nothing else ever assigns it. A screen that wants to show updated progress has two options. It can mutate that same list behind the adapter's back and notify everything, or it can build a new adapter. Either way every chip is redrawn, even when a single word moved from 3/5 to 4/5. The red dot rule and the finished styling are recomputed per row on each bind, so correctness is fine, but there is no fine-grained update path at all.

The animation is the more visible flaw. The bind method starts `R.anim.scale_coin` on `holder.itemView` whenever `wordList.isAnim()` is true, and its own comment admits that nothing clears the flag. RecyclerView rebinds rows constantly: when they scroll back into view, when the data set is notified, and when a holder is reused. So a chip flagged once keeps pulsing on every one of those binds. A second problem comes from reuse. A holder whose animation is still running can be recycled and bound to an unflagged word, and the animation keeps running on the wrong chip, because the bind path never touches the view's animation for unflagged entries.

I can only rely on what the entry already exposes: `getContent`, `getCurrentCount`, `getAllCount` and `isAnim`. There is no setter I can count on to switch the flag off after playing. So the "play once" memory has to live in the adapter. I will keep a set of entries that have already animated, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right key because two distinct entries may well be equal by value, or the entry class may not define equality at all, and I want the memory tied to the object that was flagged. With that set, the bind condition becomes "flagged and newly added to the set", so the first bind plays the animation and later binds of the same object do not. For the carry-over problem, I override `onViewRecycled` to call `clearAnimation()` on the item view. That runs exactly when a holder leaves one entry before it can be given another, and it avoids cutting short an animation on a row that is merely rebound in place.

For refreshing, I add a public method that replaces the list and dispatches a `DiffUtil` result instead of a blanket notify. DiffUtil ships with the RecyclerView library the file already imports from, so no new dependency is involved. Two rows count as the same item when they are the same object or carry the same content. Their contents are the same when both counts and the animation flag match. I write a small null-safe equality helper rather than reaching for `java.util.Objects`, since I do not want to depend on the platform level.

One case needs care. If the caller mutates an entry in place and passes a list that still holds that same object, the old and new items are literally identical. A value comparison would always say nothing changed, and the row would never redraw. I therefore treat an identical pair as possibly changed. It still matches as the same item, so no move or insert happens, but its contents are reported as different and it is rebound. A row whose progress may have moved is never left stale; only distinct but equal entries are skipped.

The method copies the incoming list before storing it. Otherwise the next refresh would diff against a list the caller may already have mutated, and the old side would look like the new side. A null argument is diffed as empty and stored as null. `getItemCount` and the bind guard already handle null, so clearing the chips that way works. After swapping, I prune the animated set down to entries still present in the new list, compared by identity, so it does not grow with every refresh. The constructor keeps its current behaviour and still stores the caller's reference, so building the adapter with a null context and a plain list goes on working exactly as now.

Here is a worked example for the animation. Take an entry "答" at 2/5 with its flag set. Today its first bind scales it. After it scrolls off and back it scales again, and again after every notify. With the change it scales on the first bind only. If its holder is recycled mid-animation and reused for an unflagged word, the animation is cleared first, so that word shows still.

Now a refresh. The old list is A at 2/5 and B at 4/5. The new list holds fresh objects A' at 2/5 and B' at 5/5 with the flag set. Today the caller has no path short of redrawing both rows. With the new method, DiffUtil matches A to A' and B to B' by content. It finds A' unchanged and skips that row, and it reports position 1 as changed. B' is a new object not in the animated set, so its bind plays the scale once, and the row turns to the finished background with the bar full. A keeps its view untouched.

Duplicates by content are possible; a list of forty identical "答" chips is one example. DiffUtil still produces a valid, if less minimal, set of updates for those, so correctness does not depend on words being unique. Entries that are equal in every compared field but are different objects with the flag set will not be rebound. Their animation therefore does not replay, which matches the intent of animating only what changed.

I also need to fix the comments. The class header currently says flagged entries animate when bound, and the bind comment says the animation starts on every bind. Both become false. They should say the animation plays once per entry object and that recycled rows drop any running animation.

A test should pin down the following. Binding a flagged entry, scrolling it out and back, and rebinding starts the animation only the first time. A recycled holder has no animation left on it. Replacing a list where one entry's counts change notifies only that position. Passing the same mutated object rebinds its row with the new label. Passing null leaves zero items.

@@ -2,7 +2,8 @@
  * Shows each WordListEntry as a word chip with a progress bar and a current/total label, styled as
  * finished once the current count reaches the total. A red dot marks an entry that is one step
  * short of finishing while the secondary flag is "s2". Entries flagged for animation play a scale
- * animation when bound.
+ * animation once per entry object; recycled rows drop any animation still running. The list can be
+ * replaced at any time, and only the chips whose word or progress changed are redrawn.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liquid.box.R;
@@ -23,15 +25,76 @@
 
 import app.core.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     private Context mContext;
     private List<WordListEntry> mList;
+    // Entries whose scale animation has already played, tracked by identity so that rebinding the
+    // same entry (scrolling back, recycling, a list refresh) does not replay it.
+    private final Set<WordListEntry> mAnimated =
+            Collections.newSetFromMap(new IdentityHashMap<WordListEntry, Boolean>());
 
     public WordAdapter(Context context, List<WordListEntry> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the shown entries and redraws only the chips whose word or progress changed. Entries
+     * are matched by identity or by their content. The same object passed again is always redrawn,
+     * since it may have been changed in place. The list is copied, so later changes to it need
+     * another call. Passing null clears the chips.
+     */
+    public void setList(List<WordListEntry> list) {
+        final List<WordListEntry> oldList = mList == null ? Collections.<WordListEntry>emptyList() : mList;
+        final List<WordListEntry> newList = list == null
+                ? Collections.<WordListEntry>emptyList() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WordListEntry oldItem = oldList.get(oldPosition);
+                WordListEntry newItem = newList.get(newPosition);
+                return oldItem == newItem || same(oldItem.getContent(), newItem.getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WordListEntry oldItem = oldList.get(oldPosition);
+                WordListEntry newItem = newList.get(newPosition);
+                // An identical object may have been changed in place, so it is always redrawn.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return oldItem.getCurrentCount() == newItem.getCurrentCount()
+                        && oldItem.getAllCount() == newItem.getAllCount()
+                        && oldItem.isAnim() == newItem.isAnim()
+                        && same(oldItem.getContent(), newItem.getContent());
+            }
+        });
+        mList = list == null ? null : newList;
+        Set<WordListEntry> kept = Collections.newSetFromMap(new IdentityHashMap<WordListEntry, Boolean>());
+        kept.addAll(newList);
+        mAnimated.retainAll(kept);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -75,12 +138,19 @@
         }
         holder.tvWord.setText(wordList.getContent());
         holder.tvPro.setText(wordList.getCurrentCount() + "/" + wordList.getAllCount());
-        // The animation starts on every bind while the entry's flag stays set; nothing here clears
-        // the flag.
-        if (wordList.isAnim()) {
+        // The animation plays on the first bind of a flagged entry and not again for the same entry
+        // object, even though the entry's flag stays set.
+        if (wordList.isAnim() && mAnimated.add(wordList)) {
             Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_coin);
             holder.itemView.startAnimation(mAnimation);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving its entry must not carry a running scale animation to the next word.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
